Calling `AppointmentSuccessDialog.show()` while a success dialog is still open puts a second one on top of it. Closing the newer dialog uncovers the older one, whose link still leads to the records of the earlier booking. The class also keeps the last dialog in memory after the user has closed it, together with everything that dialog refers to.

An activity should have at most one success dialog open, always the one for the latest booking, and a closed dialog should not be held any longer. Existing calls to `show()` must keep compiling and passing the same values.

`show()` creates a new `AppointmentSuccessDialog` on every call, gives it a bundle with three ints and adds it under the tag "SuccessDialog". Nothing in it looks for a dialog that is already there, and the existing comment says as much: each call adds another fragment under the same tag. A `FragmentManager` accepts several fragments with one tag, so the dialogs simply pile up.

The pile matters because each dialog carries its own booking. Suppose `show(activity, 2, 1)` runs, followed by `show(activity, 3, 1, 1)` while the first dialog is still open. Today the activity then holds two dialogs, one with the values 2, 1 and 0 and one with 3, 1 and 1. The user closes the upper one and finds another success message beneath it, which belongs to the first booking.

The second weakness is the `instance` field in the companion object. It is static, it is assigned on each `show()`, and `show()` never clears it. Its own comment says that it holds the most recently created dialog until the next call replaces it. A closed dialog therefore stays reachable for as long as the process lives or until somebody books again, and through its `binding` so does the inflated layout, whose views refer to the activity's context.

The field looks like the natural tool for the first problem, since `show()` could dismiss `instance` before it creates the next dialog. I decide against that. A static field knows nothing about which activity a dialog belongs to, and both the student booking screen and the coach detail screen call `show()`. It also goes stale when an activity is recreated, because the fragment manager then restores its own new dialog object while `instance` still points to the old one. The `FragmentManager` of the activity passed to `show()` has the right scope and is always current, so I ask it and drop the field.

The next question is when to ask. If `show()` looked for open dialogs before adding its own, it would miss one whose add is still queued, because `commitAllowingStateLoss()` only schedules the work. Two calls made directly after each other on the main thread would both find nothing and both add a dialog. I therefore run the clean-up through `runOnCommit`, which executes it once the add has taken effect. By then any earlier add has run too, since transactions execute in the order in which they were queued.

Switching to `commitNowAllowingStateLoss()` would also close that gap, but it throws when it is called while the fragment manager is already executing transactions. The present commit works in that situation, and I don't want a success message to become a crash for some caller. So the commit stays as it is, including its tolerance for an activity that has already saved its state.

The clean-up itself is small. `removeOlderDialogs` takes the manager's `fragments`, keeps the entries of type `AppointmentSuccessDialog`, and applies `dropLast(1)`. The list holds added fragments in the order in which they were added, so the last entry is the newest dialog and everything before it is older. I filter by type rather than by tag, because `findFragmentByTag` returns a single match and there may be more than one dialog to remove.

With the two calls from before, the first clean-up finds at most the dialog with 2, 1 and 0, `dropLast(1)` leaves an empty list, and the function returns without opening a transaction. After the second add the filtered list has two entries, the first of them is removed, and the dialog with 3, 1 and 1 remains. Closing that one returns the user to the activity. A single call behaves as it does now, because there is never anything older to remove.

Removing through a transaction is enough to take the window away, since `DialogFragment` dismisses its dialog when its view is destroyed. I prefer that to calling `dismiss()` on the older dialogs, because `dismiss()` commits without allowing state loss and would throw if the activity had saved its state in the meantime. The removal uses `commitAllowingStateLoss()` for the same reason as the add. If a dialog is already on its way out because the user has just closed it, a second removal does no harm.

Replacing the older dialog is also better than handing the new values to the one that is already open. `setArguments` refuses to work on an added fragment after its state has been saved, and the header comment says that `onViewCreated` copies the values into fields, so those fields would need refreshing as well. A new dialog goes through the normal path and needs no second way of receiving its values.

With `instance` gone, the static reference to a closed dialog is gone too. That leaves the `binding` field, which keeps the whole view tree reachable through the fragment object even after the view has been destroyed. I set it to null in a new `onDestroyView`, after the call to `super`. `onCreateView` assigns it again if the fragment ever builds a new view, so the `!!` in `onViewCreated` still finds a value.

The bundle code moves into a private `newInstance`, which leaves `show()` with just the transaction to describe. The keys `SUBJECT_TYPE`, `QUERY_TYPE` and `TO_WHICH_RECORD` keep their strings, so a dialog restored from saved state still reads its values. The signature of `show()` does not change either, including the default of 0 for `toWhichRecord`, so both booking screens compile as before. The one difference a caller can notice is the intended one: a later call closes the dialog that an earlier call opened in the same activity.

Several comments would become false and have to follow. The header says that `show()` merely adds a fragment, the comment on `binding` says nothing about its release, and the remark in `show()` about each call adding another fragment under the same tag no longer describes the result. The file also needs an import for `FragmentManager`, because the helper takes one as a parameter.

A test should call `show()` twice on one activity, once with the pending transactions executed between the calls and once without, and expect exactly one `AppointmentSuccessDialog` in `supportFragmentManager.fragments` each time, carrying the arguments of the second call. Two further cases are worth pinning down: calling `show()` again after a recreation, which must replace the restored dialog, and calling it on two activities, where each must keep its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog after an appointment is booked, whose link closes it and
  * opens an appointment record screen through Routes. The companion show() packs three ints into
- * the arguments bundle and adds a new fragment, and onViewCreated copies them back into fields.
+ * the arguments bundle, adds a new fragment and then removes the success dialogs that the same
+ * activity still had open, so only the latest booking is on screen. onViewCreated copies the ints
+ * back into fields.
  * onCreateView must run before onViewCreated because it sets the binding that the click setup
  * reads with !!. BaseConfigs.isGuideApp chooses the target: the guide app opens the user record
  * screen with an empty map, and otherwise the student record screen gets all three values.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.databinding.DialogAppointmentSuccBinding
 import com.jalnevel.module.lib_base.bean.BaseConfigs
@@ -28,8 +31,8 @@
 class AppointmentSuccessDialog : DialogFragment() {
 
   /**
-   * Assigned in onCreateView and dereferenced with !! in onViewCreated, so it is only usable after
-   * inflation.
+   * Assigned in onCreateView, dereferenced with !! in onViewCreated and released in onDestroyView,
+   * so it is only usable while the fragment has a view.
    */
   private var binding: DialogAppointmentSuccBinding? = null
   /**
@@ -109,6 +112,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment object can outlive its view, so it must not keep the view tree reachable.
+    binding = null
+  }
+
   companion object {
 
     private const val SUBJECT_TYPE = "subjectType"
@@ -118,16 +127,12 @@
     private const val TO_WHICH_RECORD = "toWhichRecord"
 
     /**
-     * Holds the most recently created dialog, and each show() call replaces it.
+     * Creates a dialog that carries the three values in its arguments, so that they survive when
+     * the fragment manager recreates the dialog.
      */
-    private var instance: AppointmentSuccessDialog? = null
-
-    /**
-     *
-     * 显示预约成功弹窗
-     */
-    fun show(context: FragmentActivity, subjectType: Int, queryType: Int, toWhichRecord: Int = 0) {
-      // toWhichRecord defaults to 0 when the caller omits it.
+    private fun newInstance(
+        subjectType: Int, queryType: Int, toWhichRecord: Int
+    ): AppointmentSuccessDialog {
       val bundle = Bundle()
       bundle.putInt(SUBJECT_TYPE, subjectType)
 
@@ -135,14 +140,47 @@
 
       bundle.putInt(TO_WHICH_RECORD, toWhichRecord)
 
-      instance = AppointmentSuccessDialog()
-      instance?.arguments = bundle
+      val successDialog = AppointmentSuccessDialog()
+      successDialog.arguments = bundle
+      return successDialog
+    }
+
+    /**
+     *
+     * 显示预约成功弹窗
+     *
+     * A success dialog that is still open in the same activity is closed, so the user only sees
+     * the one for the latest booking. Dialogs of other activities are left alone.
+     */
+    fun show(context: FragmentActivity, subjectType: Int, queryType: Int, toWhichRecord: Int = 0) {
+      // toWhichRecord defaults to 0 when the caller omits it.
+      val successDialog = newInstance(subjectType, queryType, toWhichRecord)
       val fragmentManager = context.supportFragmentManager
       val ft = fragmentManager.beginTransaction()
-      ft.add(instance!!, "SuccessDialog")
+      ft.add(successDialog, "SuccessDialog")
+      // The commit below is only queued, so an earlier dialog may not have been added yet at this
+      // point. Once this add has run, every earlier one has run too and can be found.
+      ft.runOnCommit { removeOlderDialogs(fragmentManager) }
       // commitAllowingStateLoss lets the add go through after the activity has saved its state,
-      // but the dialog may then be lost on restore. Each call adds another fragment under the same
-      // tag.
+      // but the dialog may then be lost on restore.
+      ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes every success dialog of this fragment manager except the one that was added last.
+     */
+    private fun removeOlderDialogs(fragmentManager: FragmentManager) {
+      // fragments lists the added fragments in the order in which they were added.
+      val olderDialogs = fragmentManager.fragments
+          .filterIsInstance<AppointmentSuccessDialog>()
+          .dropLast(1)
+      if (olderDialogs.isEmpty()) {
+        return
+      }
+
+      val ft = fragmentManager.beginTransaction()
+      olderDialogs.forEach { ft.remove(it) }
+      // Like the add, the removal has to work after the activity has saved its state.
       ft.commitAllowingStateLoss()
     }
   }
